The verbose logging flag, the environment and the trace source name are each read from the application's meta-data with their own copy of the same null handling and exception handling. The three copies are written differently, so it is hard to see that they follow one rule. State that rule once, and keep every result and fallback value exactly as it is today.

`verboseEnabled`, `environment` and `packageName` all do the same job: they call `metaData(context)`, read one key from the bundle if there is one, and use a default if the bundle is null, the key is missing or something throws. Each wraps this in its own `try`/`catch (e: Exception)`, and the shapes differ. `verboseEnabled` writes `false` three times, `environment` names `Environment.GCP_PROD` in its catch although `toEnvironment` already produces it for null, and `packageName` assigns to a `var` inside a `try` with an empty catch. A fourth key would probably bring a fourth variation.

I want one private helper, `readMetaData`, that takes the context and a lambda on the `Bundle` and returns null whenever no value can be obtained. Each reader then says only which key it wants and what null means for it. I considered passing the default into the helper, but `environment` gets its default from `toEnvironment(null)`, so a nullable result fits it better and removes the second mention of `GCP_PROD`. Catching every exception inside `metaData` itself would also shorten the readers. However, that function is `internal`, so other code in the module may call it, and its contract of handling only `NameNotFoundException` should stay.

Two details need care. `toEnvironment` moves outside the `try`, which is safe as long as it only maps a string to a constant, as its comment suggests. In `packageName`, `context.packageName` is now read only when no custom value is found. It is a plain getter and used to be read outside the `try`, so a failure there would still reach the caller. Replacing `getString(key, packageName)` with `getString(key)` followed by an elvis operator is equivalent, because the two-argument form returns its default exactly when the value is null. The comment on `metaData` says that its callers each catch `Exception`. That stops being true, so it has to point to the helper instead.

Take an application whose meta-data sets `CUSTOM_TRACE_SOURCE` to "shop". Today `packageName` overwrites its variable with "shop" and returns "android:shop". With the helper, the lambda returns "shop", the elvis operator is not used, and the result is again "android:shop". Now take an application with no meta-data bundle at all. Today `verboseEnabled` gives `false` through its elvis operator, and `environment` passes null to `toEnvironment` and gets `GCP_PROD`. With the helper, both receive null and end at the same two values.

A test should pin down those fallbacks for all three readers: a null bundle, a bundle without the key, and a package manager that throws something other than `NameNotFoundException`. The last case matters most, because it is the only one that reaches the catch in the helper. `environment` and `verboseEnabled` are private, so such a test would probably go through `packageName`, which is `internal`, and would check the other two through the provider they configure.

@@ -97,16 +97,9 @@
          * A missing meta-data bundle, a missing key or any exception while reading all give false.
          */
         private fun verboseEnabled(context: Context): Boolean {
-            return try {
-                metaData(context)
-                    ?.getBoolean(
-                        "com.ixvoza.lib.seclibng.VERBOSE_LOGGING_ENABLED",
-                        false
-                    )
-                    ?: false
-            } catch (e: Exception) {
-                false
-            }
+            return readMetaData(context) {
+                it.getBoolean("com.ixvoza.lib.seclibng.VERBOSE_LOGGING_ENABLED", false)
+            } ?: false
         }
 
         /**
@@ -114,14 +107,9 @@
          * in GCP_PROD.
          */
         private fun environment(context: Context): Environment {
-            return try {
-                val intEnvironment =
-                    metaData(context)?.getString("com.ixvoza.lib.seclibng.ENVIRONMENT")
-                toEnvironment(intEnvironment)
-
-            } catch (e: Exception) {
-                Environment.GCP_PROD
-            }
+            return toEnvironment(
+                readMetaData(context) { it.getString("com.ixvoza.lib.seclibng.ENVIRONMENT") }
+            )
         }
 
         /**
@@ -130,21 +118,26 @@
          * it is "android:shop".
          */
         internal fun packageName(context: Context): String {
-            var packageName = context.packageName
-            try {
-                packageName =
-                    metaData(context)
-                        ?.getString("com.ixvoza.lib.seclibng.CUSTOM_TRACE_SOURCE", packageName)
-                        ?: packageName
+            val packageName = readMetaData(context) {
+                it.getString("com.ixvoza.lib.seclibng.CUSTOM_TRACE_SOURCE")
+            } ?: context.packageName
+            return "$KEYNAME_ANDROID$packageName"
+        }
+
+        /**
+         * Gives null when the bundle or the value is missing, or when reading throws.
+         */
+        private fun <T> readMetaData(context: Context, read: (Bundle) -> T?): T? {
+            return try {
+                metaData(context)?.let(read)
             } catch (e: Exception) {
-                // Ignore
-            }
-            return "$KEYNAME_ANDROID$packageName"
-        }
-
-        /**
-         * Only NameNotFoundException is turned into null. Other exceptions reach the callers
-         * above, which each catch Exception.
+                null
+            }
+        }
+
+        /**
+         * Only NameNotFoundException is turned into null here. readMetaData above also catches
+         * any other Exception.
          */
         internal fun metaData(context: Context): Bundle? {
             return try {
